The LAN check-in tests cover turning LAN mode on, but barely how it ends or how it holds. Closing LAN from the scanner's status is checked only through the LAN_CHECK setting, never through the label the user sees. Nothing covers declining that question, or a fresh scanner that finds LAN already on. Nothing covers an unreachable PC address scanned on the ticket scanner rather than in settings, or a ticket checked after LAN is closed. We want these paths covered, so a regression in leaving or keeping LAN mode shows up.

The class drives LAN check-in through its two entry points. One is the LAN box in printer settings followed by a scan. The other is scanning the PC's address on the ticket scanner itself. The scanner-side test, `scannerSwitchesToLanOnThePcQrAndBackFromItsStatus`, first scans `PC` and waits for `LAN_CHECK`. It then dismisses the connection notice, taps the `ck_local_network` status, checks that the question reads "是否关闭局域网验票...", confirms it and asserts that `LAN_CHECK` is false. It stops there. It never looks at the scanner's label, which before the close read "局域网连接正常 ". If the setting is cleared but the label keeps claiming a working connection, the test still passes.

That question has a negative answer too, and nothing exercises it. Declining should leave `LAN_CHECK` true, `LOCAL_IP` equal to the scanned address, and the label unchanged. A handler that cleared the setting on any button would slip through today.

The other gaps are about state outliving a screen or an entry point. `LAN_CHECK` and `LOCAL_IP` live in the shared settings, so LAN mode should outlast the scanner that set it up. Every test opens one scanner and works inside it, so nothing checks that a second scanner opened later shows the LAN label. The unreachable case runs only through settings, with `scanForResult` and a DialogSure error. Scanning the same bad address directly on the scanner is a separate path. It starts from `scan(scanner, ...)`, not from an activity result, and it is untested.

The first test pins the LAN check itself: after a scan the newest history entry has type 2 and the local copy is marked checked. There is no counterpart showing that closing LAN puts checking back on the device's normal path. Without it, a close that clears the setting but leaves some other part of the checking path still using the PC would go unnoticed.

I keep this to test cases and the helpers they need, all using the steps the file already calls from `CheckInSteps`. That means `organiserOnEvent`, `launch` through `openScanner`, `scan`, `tap`, `waitFor`, `onWifi`, `syncTicketOf`, `newParticipant`, `resultShown`, `localTicket` and `EVENT`. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

Two sequences now repeat. Scanning `PC` on the scanner and waiting for `LAN_CHECK` appears in the existing scanner test, in the badge test and in three of the new tests. Dismissing the connection notice, tapping the status and checking the question text appears in the existing scanner test and in two new tests. I pull each into a private static helper next to `openSettings`. `connectFromScanner` does the scan and the wait. `askToCloseLan` dismisses the notice by its negative button, taps the status, asserts the question's message and returns the dialog. The caller then picks the button. The existing scanner test still asserts the toast "局域网连接成功" and the label between connecting and asking, so it loses no check.

The unreachable address is built the same way in two tests. I lift it into a constant `UNREACHABLE` beside `PC`, with the same expression: the stand-in host property, port 9 and `/lvsapi/`. The comment explaining why port 9 fails moves from the settings test onto the constant. The settings test keeps its DialogSure wait, its unticked box and its false `LAN_CHECK`.

Now the new cases. For the scanner test I add one assertion after the confirmed close: the label no longer equals "局域网连接正常 ". I choose `assertNotEquals` over asserting a particular text. Only the connected text is fixed in these lines, and the property that matters is that the label stops claiming a working LAN. Take the current code and a close that clears `LAN_CHECK` but leaves the label. The test ends green with the label still "局域网连接正常 ". With the new assertion it fails on that same label.

`decliningToCloseLanKeepsItOn` connects and answers the question with `BUTTON_NEGATIVE`, then idles the main looper as the existing test does after its positive click. It then asserts three things: `LAN_CHECK` is true, `LOCAL_IP` equals `PC`, and the label is still "局域网连接正常 ". If declining wrongly closed LAN, the first assertion would catch it. If it wrongly forgot the address, the second would.

`lanModeOutlivesTheScannerThatSetItUp` connects on one scanner and finishes it. It opens a second scanner and waits until that scanner's label reads "局域网连接正常 ". I use `waitFor` on the label rather than reading it right after launch. The new scanner may confirm the stored connection asynchronously, and a wait with a clear description is sturdier than assuming the label is set in `onCreate`. Then the setting and `LOCAL_IP` are asserted unchanged. The lambda captures the second scanner, which is effectively final.

`unreachablePcScannedOnTheScannerLeavesLanModeOff` mirrors the settings case on the scanner path. It scans `UNREACHABLE`, waits for a DialogSure, checks that the dialog is showing, and asserts that `LAN_CHECK` stays false and the label does not read as connected. I expect the same error dialog as in settings, since both paths probably share the connection code. If the scanner reports failure some other way, the wait names what it looked for.

`ticketIsCheckedOnTheDeviceAgainOnceLanIsClosed` sets up a participant the way the first test does, on wifi with a synced ticket. It connects from the scanner, closes LAN through `askToCloseLan` and the positive button, and asserts `LAN_CHECK` is false. It then scans the ticket. The result must still be "有效票", and the device's copy must be marked checked. The newest history entry must not have type 2, which the first test ties to a check made through the PC. I compare with `assertNotEquals(2, ...)` and not a specific other type, because only type 2 is established in these lines. The int arguments resolve to the `long` overload, so there is no boxing surprise. The participant name "关闭局域网" differs from the first test's "局域网" to keep the two tickets apart.

The badge test only swaps its scan-and-wait for `connectFromScanner`. Its settings label, print count and mode-choice checks stay as they are. No existing assertion is removed or weakened. The changes are the scanner test's extra label check, the new cases, and the two helpers and the constant they share.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
     /** The PC client's address as its QR code shows it (the stand-in server answers lvsapi on any host). */
     private static final String PC = "http://" + System.getProperty("standin.host", "127.0.0.1") + "/lvsapi/";
 
+    /** The same host on port 9, where the PC client is not reached. */
+    private static final String UNREACHABLE = "http://" + System.getProperty("standin.host", "127.0.0.1") + ":9/lvsapi/";
+
     private static QRCheckActivity openScanner() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), QRCheckActivity.class));
     }
@@ -64,6 +68,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans the PC's QR code on the ticket scanner itself and waits until LAN_CHECK turns true,
+     * which marks the connection done.
+     */
+    private static void connectFromScanner(QRCheckActivity scanner) {
+        scan(scanner, PC);
+        waitFor("the LAN connection", () -> AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+    }
+
+    /**
+     * Dismisses the connection notice by its negative button, then taps the scanner's LAN status
+     * and returns the question whether to close LAN check-in, leaving the answer to the caller.
+     */
+    private static AlertDialog askToCloseLan(QRCheckActivity scanner) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(scanner, scanner.findViewById(R.id.ck_local_network));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否关闭局域网验票...", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -106,20 +131,17 @@
         QRCheckActivity scanner = openScanner();
         // Scanning the PC address on the ticket scanner itself switches to LAN mode without
         // opening settings.
-        scan(scanner, PC);
-        waitFor("the LAN connection", () -> AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        connectFromScanner(scanner);
         assertEquals("局域网连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals("局域网连接正常 ", text(scanner, R.id.ck_local_network));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // With the connection notice dismissed by its negative button, tapping the LAN status asks
-        // whether to close LAN check-in, and confirming clears LAN_CHECK.
-        tap(scanner, scanner.findViewById(R.id.ck_local_network));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否关闭局域网验票...", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // whether to close LAN check-in, and confirming clears LAN_CHECK and the label stops
+        // saying the LAN connection is working.
+        askToCloseLan(scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        assertNotEquals("局域网连接正常 ", text(scanner, R.id.ck_local_network));
     }
 
     @Test
@@ -129,9 +151,9 @@
         PrinterActivity settings = openSettings(openScanner());
         CheckBox lan = settings.findViewById(R.id.ck_local_network);
         lan.performClick();
-        // The same host on port 9, where the PC client is not reached, so a DialogSure error
-        // shows, the box ends unticked and LAN_CHECK stays false.
-        scanForResult(settings, "http://" + System.getProperty("standin.host", "127.0.0.1") + ":9/lvsapi/");
+        // The PC client is not reached at that address, so a DialogSure error shows, the box ends
+        // unticked and LAN_CHECK stays false.
+        scanForResult(settings, UNREACHABLE);
         waitFor("the connection error", () -> ShadowDialog.getLatestDialog() instanceof DialogSure);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(lan.isChecked());
@@ -144,8 +166,7 @@
         onWifi();
         syncTickets();
         QRCheckActivity scanner = openScanner();
-        scan(scanner, PC);
-        waitFor("the LAN connection", () -> AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        connectFromScanner(scanner);
         PrinterActivity settings = openSettings(scanner);
         assertEquals("局域网验票", text(settings, R.id.tv_priority_online_name));
 
@@ -164,4 +185,69 @@
         assertFalse(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
         assertEquals("优先在线验票", text(settings, R.id.tv_priority_online_name));
     }
+
+    @Test
+    public void decliningToCloseLanKeepsItOn() {
+        organiserOnEvent();
+        QRCheckActivity scanner = openScanner();
+        connectFromScanner(scanner);
+
+        // Answering the close question with its negative button leaves LAN check-in, the stored
+        // address and the scanner's label as they were.
+        askToCloseLan(scanner).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        assertEquals(PC, AccupassApplication.sharedUtils.readString("LOCAL_IP"));
+        assertEquals("局域网连接正常 ", text(scanner, R.id.ck_local_network));
+    }
+
+    @Test
+    public void lanModeOutlivesTheScannerThatSetItUp() {
+        organiserOnEvent();
+        QRCheckActivity first = openScanner();
+        connectFromScanner(first);
+        first.finish();
+
+        // A scanner opened afterwards finds LAN_CHECK in the shared settings and shows the LAN
+        // label without another scan of the PC's code.
+        QRCheckActivity second = openScanner();
+        waitFor("the LAN label", () -> "局域网连接正常 ".equals(text(second, R.id.ck_local_network)));
+        assertTrue(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        assertEquals(PC, AccupassApplication.sharedUtils.readString("LOCAL_IP"));
+    }
+
+    @Test
+    public void unreachablePcScannedOnTheScannerLeavesLanModeOff() {
+        organiserOnEvent();
+        onWifi();
+        QRCheckActivity scanner = openScanner();
+
+        // Scanning an address where the PC client is not reached, straight on the ticket scanner,
+        // shows the same DialogSure error as settings and never switches to LAN mode.
+        scan(scanner, UNREACHABLE);
+        waitFor("the connection error", () -> ShadowDialog.getLatestDialog() instanceof DialogSure);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+        assertNotEquals("局域网连接正常 ", text(scanner, R.id.ck_local_network));
+    }
+
+    @Test
+    public void ticketIsCheckedOnTheDeviceAgainOnceLanIsClosed() {
+        organiserOnEvent();
+        onWifi();
+        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("关闭局域网"));
+        QRCheckActivity scanner = openScanner();
+        connectFromScanner(scanner);
+        askToCloseLan(scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccupassApplication.sharedUtils.readBoolean("LAN_CHECK", false));
+
+        // With LAN closed the ticket is still valid and marked checked on the device, but the
+        // newest history entry is no longer of type 2, the type of a check made through the PC.
+        scan(scanner, String.valueOf(ticket.getTid()));
+        assertEquals("有效票", resultShown());
+        List<TicketVerificationHistoryEntity> history = DbHelper.getTicketVerificationHistory(EVENT);
+        assertNotEquals(2, history.get(history.size() - 1).getType());
+        assertTrue("the ticket is checked on the device", localTicket(ticket.getUsername()).getIsCheck());
+    }
 }
